A download started from the update dialog ends at its first failure. A short network drop is enough: the app is told at once that the download failed, and the user has to press the update button again. A failed download should instead be tried again by itself, up to twice and after short pauses, in the same download mode. The app should hear of a failure only when the last try has failed. If the user turns the update down, no further try may start, and a failure not yet reported must be reported then.

The update button lands in onClickImmediatelyUpdateButton, which does nothing except pass frontDownload to startUpgradeCheck. Whatever happens afterwards arrives in downloadListener. Its onFailed sends the code "-1" and the message straight to callback, so the first failure is also the end of the download. Nothing in the class remembers which mode was asked for, and therefore nothing here could start the download again.

On a phone, many failed downloads are probably short connection losses that would succeed a few seconds later. Today the user has to notice the failure and press the button again, and after a silent download there may be little on screen that invites them to do so. This class is the natural home for a retry, because it sees both the click that starts a download and the event that ends it.

I considered leaving the retry to the app, which could react to onFailed by calling onClickImmediatelyUpdateButton again. Every user of the service would then need its own counter and timer, and "-1" does not say whether another try is sensible. I also considered restarting directly inside onFailed, but that would call back into the download code while it is still reporting its failure, and it would use up the tries within the same network gap. A delayed Runnable on a main-looper Handler avoids both problems.

The click therefore stores frontDownload in downloadMode and sets retriesLeft to MAX_RETRIES, which is 2. When a failure arrives, retryLater checks retriesLeft. If a try is left, it posts retryDownload, which calls startUpgradeCheck with the stored mode, and onFailed returns without telling the callback. If none is left, the failure goes out exactly as before, with the code "-1" and the message of that last failure.

The pause grows with each try. It is RETRY_DELAY_MS, 2000 milliseconds, multiplied by MAX_RETRIES - retriesLeft + 1, computed before the counter is lowered. The first failure gives a factor of 1 and a pause of 2000 milliseconds. The second gives a factor of 2 and a pause of 4000 milliseconds. A connection that needs a few seconds gets them, while the user of a hopeless download waits only six seconds in pauses, plus the time the tries themselves take.

Take a click whose download fails with the message "timeout" every time. Under the present lines, the callback gets onFailed("-1", "timeout") after the first failure and nothing else follows. Under the new lines, the first failure lowers retriesLeft from 2 to 1 and the second lowers it from 1 to 0, both without a report. The third finds 0 and produces the single onFailed("-1", "timeout"). If the second try succeeds instead, the callback never sees onFailed, and the download ends for it in onSuccess with the file path.

The user can also change their mind during a pause. A download that starts again after the update was turned down would be worse than no retry at all, so onRefuseButton, onCloseButton and onClickNextTimeManualCheckButton all call giveUpDownload. It removes the waiting Runnable and sets retriesLeft to 0. These methods do not stop a download that is already running, and I leave that alone; if such a download fails later, its failure is simply reported without a retry.

Dropping a waiting retry must not lose the failure it stood for. The app may be keeping a progress state that ends only with onSuccess or onFailed. For that reason retryLater keeps the message in heldMessage, and giveUpDownload reports it if retryWaiting is true. If no retry is waiting, giveUpDownload reports nothing, so an ordinary refusal without a preceding download causes no new event.

onClickNextTimeButton needs more care, because it returns true when a second dialog was shown instead. In that case the user has not decided yet, and giving up the download would be premature. I keep the result of retainVersionIfNeeded, give up only when it is false, and return the same value to the caller. A later press on a refusing button in that second dialog probably arrives through one of the other methods.

Two smaller cases concern the counter. A second click on the update button during a pause calls cancelRetry first, so the old Runnable cannot start a parallel download, and the new click gets its full two tries. A successful download also calls cancelRetry, so nothing left over can start afterwards. A download that did not come from the button finds retriesLeft at 0 after such a success, or before any click, and its failure is reported immediately, as it is today.

Some behaviour outside this class still has to be checked. Another call to startUpgradeCheck probably begins the download anew, in which case the progress seen by the callback can fall back to a low value. The receiver set up by registerNetChangeReceiver may itself react when the network returns, and that should not collide with a waiting retry. I also assume that the download events and the button methods arrive on the main thread, since the new fields are not synchronized.

A test should use a controllable main looper and a callback that records its events. It should pin down that three failures in a row give exactly one onFailed, that the pauses are 2000 and 4000 milliseconds, and that each retry passes the mode of the click. It should also cover a success after one failure, a refusal during a pause with exactly one report and no further start, and onClickNextTimeButton with both results. A failure that arrives with no click before it should still be reported at once.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import app.upgrade.UpgradeConstants
 import app.network2.NetworkRegisterHelper
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -36,6 +38,23 @@
     private var callback: OsShowNewCallback? = null
     private var manualCheck = false
 
+    private val handler = Handler(Looper.getMainLooper())
+
+    /** The frontDownload value of the user's last download click; a retry passes it again. */
+    private var downloadMode: String? = null
+
+    /** How many times the download may still be started again after a failure. */
+    private var retriesLeft = 0
+
+    /** True from a failure until its retry starts; heldMessage is that failure's message. */
+    private var retryWaiting = false
+    private var heldMessage: String? = null
+
+    private val retryDownload = Runnable {
+        retryWaiting = false
+        UpgradeManager.getInstance()?.startUpgradeCheck(downloadMode)
+    }
+
     private val listener = object : UpgradeListener {
         override fun onFailed(code: String?, message: String?) {
             callback?.onFailed(code, message)
@@ -91,11 +110,16 @@
 
         /** The package is what startUpgradeService installs. */
         override fun onDownloaded(filePath: String?) {
+            cancelRetry()
             UpgradeConstants.responseJson = filePath ?: ""
             callback?.onSuccess(filePath)
         }
 
+        /** The callback hears of a failure only when no retry follows it. */
         override fun onFailed(message: String?) {
+            if (retryLater(message)) {
+                return
+            }
             callback?.onFailed("-1", message)
         }
     }
@@ -138,6 +162,7 @@
     }
 
     override fun onClickNextTimeManualCheckButton() {
+        giveUpDownload()
         VersionUpdateHelper.getInstance().saveHintRecord()
     }
 
@@ -146,22 +171,34 @@
         UpgradeManager.getInstance()?.startUpgradeService()
     }
 
-    /** Downloads the package; frontDownload is FRONT_DOWNLOAD (progress shown) or SILENT_DOWNLOAD. */
+    /**
+     * Downloads the package; frontDownload is FRONT_DOWNLOAD (progress shown) or SILENT_DOWNLOAD.
+     * A failed download is started again up to MAX_RETRIES times before onFailed is called.
+     */
     override fun onClickImmediatelyUpdateButton(frontDownload: String?) {
+        cancelRetry()
+        downloadMode = frontDownload
+        retriesLeft = MAX_RETRIES
         UpgradeManager.getInstance()?.startUpgradeCheck(frontDownload)
     }
 
     override fun onRefuseButton() {
+        giveUpDownload()
         VersionUpdateHelper.getInstance().saveHintRecord()
     }
 
     override fun onCloseButton() {
+        giveUpDownload()
         VersionUpdateHelper.getInstance().saveHintRecord()
     }
 
-    /** True when a second "are you sure" dialog was shown instead. */
+    /** True when a second "are you sure" dialog was shown instead; the update is not turned down yet then. */
     override fun onClickNextTimeButton(context: Context?): Boolean {
-        return VersionUpdateHelper.getInstance().retainVersionIfNeeded(context)
+        val asksAgain = VersionUpdateHelper.getInstance().retainVersionIfNeeded(context)
+        if (!asksAgain) {
+            giveUpDownload()
+        }
+        return asksAgain
     }
 
     override fun registerNetChangeReceiver(context: Context) {
@@ -185,7 +222,41 @@
         })
     }
 
+    /** Plans another start of the failed download; false when no retry is left. */
+    private fun retryLater(message: String?): Boolean {
+        if (retriesLeft <= 0) {
+            return false
+        }
+        val delay = RETRY_DELAY_MS * (MAX_RETRIES - retriesLeft + 1)
+        retriesLeft--
+        heldMessage = message
+        retryWaiting = true
+        handler.postDelayed(retryDownload, delay)
+        return true
+    }
+
+    /** Drops a waiting retry and allows no more of them. */
+    private fun cancelRetry() {
+        handler.removeCallbacks(retryDownload)
+        retryWaiting = false
+        retriesLeft = 0
+    }
+
+    /** The user turned the update down: no more retries, and a held-back failure is reported now. */
+    private fun giveUpDownload() {
+        val failureHeld = retryWaiting
+        cancelRetry()
+        if (failureHeld) {
+            callback?.onFailed("-1", heldMessage)
+        }
+    }
+
     companion object {
+        private const val MAX_RETRIES = 2
+
+        /** The pause before the first retry; the next one waits twice as long. */
+        private const val RETRY_DELAY_MS = 2000L
+
         const val TIP_LATEST = "当前已是最新版本"
         const val TIP_CHECK_FAILED = "检查更新失败，请稍后再试"
     }
